The map-data sheet repeats the same dozen lines for each of its four attribution rows. Each copy draws a hairline divider, goes through the remember-or-create steps for the click handler, and builds an `AttributionLink` with a hand-typed index. Adding, removing or reordering a row means copying that block, renumbering four local variables and keeping the index paired with the right title by eye, which is easy to get wrong without anyone noticing. Each row should need only its divider, its handler with its index, and its `LinkRow` call. The sheet must look and behave exactly as it does today.

The last branch of `invoke` ends up in `helpSectionContent2`, which draws the map-data sheet: a title, a description, and four `PeerScreensKt.LinkRow` calls. Before each row sits a hairline divider drawn with `r1_2.b`, an inset of `horizontalPadding` (20), a thickness of 0.5 and `palette.hairline`. Before each row there is also a block that produces its click handler. That block calls `composer.U(5004770)`, asks `composer.h(uriHandler)`, reads `composer.K()`, compares the result with the `empty` value taken from `q1.l_2.a`, and, when needed, creates `new AttributionLink(uriHandler, n)` and hands it to `composer.e0`. It then casts the result to `Function0` and closes with `composer.p(false)`. The existing comment describes the intent: the handlers are remembered and rebuilt only when the URI handler changes.

Four copies of that block sit almost back to back. They differ only in the suffix of their locals (`invalid$iv$iv`, `invalid$iv$iv2`, and so on) and in the integer passed to `AttributionLink`: 0, 1, 2, 3. The code admits this is fragile. A comment inside the first copy warns that this second argument is the only thing that tells the otherwise identical handlers apart, so it must stay paired with the right row. The warning exists because the pairing is maintained by hand in four distant places. Nothing ties the number to the row it serves except its position in the source.

The dividers are just as scattered. The first is drawn through a local `dividerModifier` with a comment that counts the sheet's dividers. The other three are two-line `r1_2.b` calls, each rebuilding the same `b_2.g(companion, horizontalPadding, 0.0F, 2)` modifier and passing the shared `thickness` local. Changing the look of a divider means touching four call sites and hoping none is missed.

My plan is to pull both repeated pieces into two private helpers and leave each row as three short statements. The first helper draws a divider. The second returns the remembered handler for a given index. The `LinkRow` lines themselves, with their titles, subtitles and the flags value 54, stay untouched. The sheet's content then sits on the same lines as before, and only the machinery around it shrinks.

The helper that remembers the handler, `rememberAttributionLink(composer, uriHandler, index)`, performs the same calls in the same order as each copy does today. It calls `U(5004770)`, `h(uriHandler)` and `K()`. It compares with `q1.l_2.a`, held in a `p0_2` local as before, and conditionally creates and passes the `AttributionLink` to `e0`. It casts to `Function0` and finally calls `p(false)`. It makes no other composer calls of its own. Calling a plain static method therefore changes nothing about the sequence the composer sees. The sequence per row is identical, the four rows still run in the same order, and previously remembered handlers should still be found where they were.

The divider helper, `drawAttributionDivider(composer, horizontalPadding)`, builds the modifier from `c2.l_2.a`. That is the same value the sheet holds in its `companion` local. The helper also uses `colors.hairline`, which is what `palette.hairline` reads, since `palette` is just `this.colors`. It keeps the thickness of 0.5 and the flags 54 and 0. I pass the padding in rather than hard-coding 20 inside the helper. The sheet's own comment says the title, the description and every divider share one horizontal padding so that changing it keeps them aligned, and taking it as a parameter keeps that single source.

I considered going further and driving the whole sheet from a table of title and subtitle pairs in a loop. That would also make the index implicit. But it would move the row texts away from where they are drawn, and the loop would hide the row count that the method's documentation and the closing comment talk about. Keeping four explicit, short row statements keeps the sheet readable top to bottom. Meanwhile the index is now the only varying argument on a single line directly above its `LinkRow`. That is where a reviewer will see a mismatch, which is the problem the old comment warned about.

Take the third row as an example. Today the MapLibre row is preceded by a two-line `r1_2.b` call with `b_2.g(companion, 20, 0.0F, 2)`, 0.5 and `palette.hairline`. Then come nine lines ending in `value$iv3` holding an `AttributionLink(uriHandler, 2)`. Afterwards it is preceded by `drawAttributionDivider(composer, horizontalPadding)` and `Function0 value$iv3 = rememberAttributionLink(composer, uriHandler, 2)`. The calls those two lines reach are the same, with the same arguments. On a recomposition where `composer.h(uriHandler)` reports no change and `K()` returns the stored handler, both versions hand that stored object to `LinkRow` without creating a new one. When the URI handler changes, both create a fresh `AttributionLink(uriHandler, 2)`.

For the first row the description divider was drawn with `dividerModifier`. That is built by the same `b_2.g(companion, horizontalPadding, 0.0F, 2)` expression that the helper uses, so collapsing it into the helper changes nothing. The comment above it, which counts one divider under the description plus one after each of the first three rows for four in total, remains accurate. I keep it at that first call site. The comment inside the first handler block about the index being the only distinguishing argument moves, in substance, into the helper's documentation and into a short comment at the first use. I reword it so it no longer refers to an inline block that no longer exists.

The locals `thickness`, `empty` and `dividerModifier` disappear from `helpSectionContent2`. I have to make sure nothing later in the method still reads them. After the fourth row only the closing `composer.p(true)` and its comment follow, so nothing else depends on them. The imports for `p0_2` and `r1_2` remain in use inside the helpers, and `AttributionLink` and `Function0` are still needed. No import changes.

The class's public surface does not move. Both constructors and `invoke` are unchanged, and so are the fields `kind`, `payload`, `tokens` and `colors`. `HelpScreen` keeps constructing kind 0 with its answer string, and the friends list keeps using the map constructor. Any other caller that builds the sheet kind and passes a `c3.f1_2` as payload still gets the same four rows. The new methods are private, so no other file can come to rely on them.

One edge worth checking is the skip path. When `(i & 17) == 16` and `composer.B()` holds, the method calls `composer.P()` and none of the row code runs. The helpers are only reached in the else branch, so skipping behaves as before. The cast of `payload` to `f1_2` also still happens once at the top of that branch. Every handler therefore receives the same object, as the comment next to `uriHandler` promises.

A test should pin down that the sheet still produces four dividers and four rows in the same order with the same texts. It should also check that tapping each row invokes an `AttributionLink` built with the index matching that row's position: 0 for the first, 3 for the last. A second case should recompose with an unchanged URI handler and assert that the handler objects passed to `LinkRow` are the same instances as before, and that they are replaced once a different handler is supplied.

@@ -171,60 +171,21 @@
                     androidx.compose.foundation.layout.b_2.g(companion, horizontalPadding, 0.0F, 2), mutedColor, 0L,
                     null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65528);
             a1.c_2.a(androidx.compose.foundation.layout.c_2.c(companion, 16), composer);
-            c2.o_2 dividerModifier = androidx.compose.foundation.layout.b_2.g(companion, horizontalPadding, 0.0F, 2);
-            float thickness = (float) 0.5;
             // This divider sits under the description; together with one divider after each of the
             // first three rows, the sheet has four dividers.
-            r1_2.b(dividerModifier, thickness, palette.hairline, composer, 54, 0);
-            // Click handlers are remembered and rebuilt only when the URI handler changes
-            composer.U(5004770);
-            boolean invalid$iv$iv = composer.h(uriHandler);
-            Object it$iv$iv = composer.K();
-            p0_2 empty = q1.l_2.a;
-            if (invalid$iv$iv || it$iv$iv == empty) {
-                // The second argument, 0 to 3 in order, is the only thing that tells the four
-                // otherwise identical handlers apart, so it must stay paired with the right row.
-                it$iv$iv = new AttributionLink(uriHandler, 0);
-                composer.e0(it$iv$iv);
-            }
-            Function0 value$iv = (Function0) it$iv$iv;
-            composer.p(false);
+            drawAttributionDivider(composer, horizontalPadding);
+            // Click handlers are remembered and rebuilt only when the URI handler changes. The
+            // index, 0 to 3 in order, must stay paired with the row drawn right below it.
+            Function0 value$iv = rememberAttributionLink(composer, uriHandler, 0);
             PeerScreensKt.LinkRow("OpenStreetMap", "Map data contributors", value$iv, composer, 54);
-            r1_2.b(androidx.compose.foundation.layout.b_2.g(companion, horizontalPadding, 0.0F, 2), thickness,
-                    palette.hairline, composer, 54, 0);
-            composer.U(5004770);
-            boolean invalid$iv$iv2 = composer.h(uriHandler);
-            Object it$iv$iv2 = composer.K();
-            if (invalid$iv$iv2 || it$iv$iv2 == empty) {
-                it$iv$iv2 = new AttributionLink(uriHandler, 1);
-                composer.e0(it$iv$iv2);
-            }
-            Function0 value$iv2 = (Function0) it$iv$iv2;
-            composer.p(false);
+            drawAttributionDivider(composer, horizontalPadding);
+            Function0 value$iv2 = rememberAttributionLink(composer, uriHandler, 1);
             PeerScreensKt.LinkRow("Stadia Maps", "Map tile hosting", value$iv2, composer, 54);
-            r1_2.b(androidx.compose.foundation.layout.b_2.g(companion, horizontalPadding, 0.0F, 2), thickness,
-                    palette.hairline, composer, 54, 0);
-            composer.U(5004770);
-            boolean invalid$iv$iv3 = composer.h(uriHandler);
-            Object it$iv$iv3 = composer.K();
-            if (invalid$iv$iv3 || it$iv$iv3 == empty) {
-                it$iv$iv3 = new AttributionLink(uriHandler, 2);
-                composer.e0(it$iv$iv3);
-            }
-            Function0 value$iv3 = (Function0) it$iv$iv3;
-            composer.p(false);
+            drawAttributionDivider(composer, horizontalPadding);
+            Function0 value$iv3 = rememberAttributionLink(composer, uriHandler, 2);
             PeerScreensKt.LinkRow("MapLibre", "Open-source map rendering", value$iv3, composer, 54);
-            r1_2.b(androidx.compose.foundation.layout.b_2.g(companion, horizontalPadding, 0.0F, 2), thickness,
-                    palette.hairline, composer, 54, 0);
-            composer.U(5004770);
-            boolean invalid$iv$iv4 = composer.h(uriHandler);
-            Object it$iv$iv4 = composer.K();
-            if (invalid$iv$iv4 || it$iv$iv4 == empty) {
-                it$iv$iv4 = new AttributionLink(uriHandler, 3);
-                composer.e0(it$iv$iv4);
-            }
-            Function0 value$iv4 = (Function0) it$iv$iv4;
-            composer.p(false);
+            drawAttributionDivider(composer, horizontalPadding);
+            Function0 value$iv4 = rememberAttributionLink(composer, uriHandler, 3);
             PeerScreensKt.LinkRow("OpenMapTiles", "Map schema and vector tiles", value$iv4, composer, 54);
             // The column is closed only after the last link row, so all four rows stay inside the
             // padded column.
@@ -232,4 +193,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one hairline divider of the map-data sheet, inset horizontally by the same padding as
+     * the title and description so that all of them stay aligned.
+     */
+    private void drawAttributionDivider(q1.o_2 composer, float horizontalPadding) {
+        float thickness = (float) 0.5;
+        r1_2.b(androidx.compose.foundation.layout.b_2.g(c2.l_2.a, horizontalPadding, 0.0F, 2), thickness,
+                colors.hairline, composer, 54, 0);
+    }
+
+    /**
+     * Returns the click handler for the attribution row at `index`, remembered in its own group so
+     * that it is rebuilt only when the URI handler changes. The index is the only thing that tells
+     * the otherwise identical handlers apart, so it must stay paired with the right row.
+     */
+    private static Function0 rememberAttributionLink(q1.o_2 composer, f1_2 uriHandler, int index) {
+        composer.U(5004770);
+        boolean invalid = composer.h(uriHandler);
+        Object handler = composer.K();
+        p0_2 empty = q1.l_2.a;
+        if (invalid || handler == empty) {
+            handler = new AttributionLink(uriHandler, index);
+            composer.e0(handler);
+        }
+        Function0 value = (Function0) handler;
+        composer.p(false);
+        return value;
+    }
 }
